When a component lookup fails with a database error, the whole transaction on the caller's connection is rolled back, so unrelated uncommitted work is lost because of what is only a lookup. Callers that pass a Timestamp creation time should be able to ask for their transaction to be left alone on failure and decide for themselves. Existing calls must behave exactly as they do today.

The Timestamp form of lookupComponent catches SQLException, calls JDBCUtil.forceTransactionRollback(conn) and rethrows. The connection belongs to the caller, who may already have pending inserts or updates on it. The method only asks em_target_component.lookup_component for a guid, yet a failure there throws away everything the caller has not committed. The caller does receive the exception, but by then the choice between retrying, carrying on and rolling back is already made.

I want that choice to be an explicit argument. The body moves to a form with one more parameter, rollbackOnFailure, and the existing five-argument signature stays and passes true. That keeps the String form intact as well, since it ends in lookupComponent(name, type, parentGuid, conn, ts) and so still reaches the rollback. Simply dropping the rollback would be shorter, but callers may well count on a clean connection after the exception, and they would silently start keeping half-finished work. A savepoint inside the method is another route, but it costs an extra step on every lookup and does not work on a connection in auto-commit mode. It is also hardly needed: Oracle undoes the effects of a failed anonymous block by itself, so earlier work stays as it was before the call.

Take a connection with auto-commit off, one uncommitted insert, and a lookup that raises SQLException. Under the present lines the insert is gone when the exception arrives, and a later commit by the caller saves nothing of it. With false as the last argument the same exception arrives, the insert is still pending, and the caller can commit or roll it back. With true, or through the five-argument form, the result is what it is now. A lookup that succeeds never enters the catch block, so it returns the same string from stmt.getString(1) whichever value is passed.

The flag governs only the SQLException path. An unchecked exception does not pass through this catch today and triggers no rollback here, and I leave that as it is. The rethrow stays outside the condition, because leaving the transaction alone must not turn into hiding the error. Passing false also hands over a duty: the caller has to end the transaction, and the Javadoc should say so plainly. I do not add the flag to the String form; someone holding text can convert it to a Timestamp first, and one extra signature is enough for this need. The comment about lost work is true only when the flag is set, so it belongs inside the condition.

A test should use a connection whose lookup fails with a known SQLException and record whether a rollback is requested. It should pin down that the five-argument form and an explicit true both request one, that false requests none, and that the very same exception reaches the caller in all three cases. Against a real database, a pending row that survives a failed lookup with false would confirm the purpose.

@@ -36,6 +36,26 @@
 
   public static String lookupComponent(final String name, final String type, final String parentGuid, final Connection conn, final Timestamp creationTime) throws SQLException
   {
+    return lookupComponent(name, type, parentGuid, conn, creationTime, true);
+  }
+
+  /** This method will check whether the component matching the input name, type,
+    * parent guid and creation time exists and return the component's guid. The
+    * caller chooses what happens to its transaction when the lookup fails.
+    *
+    * @param name       Component Name
+    * @param type       Component Type
+    * @param parentGuid Parent's guid as a hex string
+    * @param conn       Database connection
+    * @param creationTime Component's creation time
+    * @param rollbackOnFailure true to roll back the transaction on the connection
+    *                   when the lookup throws a SQLException, false to leave the
+    *                   caller's uncommitted work pending. With false the caller
+    *                   must commit or roll back the transaction itself.
+    * @return String Component GUID
+    */
+  public static String lookupComponent(final String name, final String type, final String parentGuid, final Connection conn, final Timestamp creationTime, final boolean rollbackOnFailure) throws SQLException
+  {
     String sql = "BEGIN em_target_component.lookup_component(?, ?, ?, ?, ?); END;";
     OracleCallableStatement stmt = null;
     String compGUID = null;
@@ -58,9 +78,12 @@
     }
     catch (SQLException e)
     {
-      // The transaction is rolled back before rethrowing. Uncommitted work already done on this
-      // connection is lost on failure.
-      JDBCUtil.forceTransactionRollback(conn);
+      if (rollbackOnFailure)
+      {
+        // The transaction is rolled back before rethrowing. Uncommitted work already done on this
+        // connection is lost in this case.
+        JDBCUtil.forceTransactionRollback(conn);
+      }
       throw e;
     }
     finally
